On the buy sheet, the only ways to change the quantity are typing it in or tapping plus and minus, one step of the increment at a time. For goods with a large stock and a small increment, getting to the most the current mode allows takes many taps. The last tap can also land on the raw stock count, which is off the step grid, so the buy button rejects it once more. Going back to the minimum quantity is just as slow. Please let a long press on plus jump to the largest valid quantity for the selected mode and a long press on minus jump back to the minimum.

Today the quantity field on this sheet is driven in a roundabout way. A tap on plus or minus does not write the field. It records its name in action, sends a stat request tagged with that name, and when the reply arrives refreshView reads the field and applies the step again according to the tag: "minus" subtracts minAdd with a floor of minBuy, and "plus" adds minAdd and caps the result to the stock of the current mode. Any other tag, including the empty one used by the mode buttons and the text watcher, leaves the number as it is. Because of this, whatever a new button wants to do to the field has to be repeatable inside refreshView from the tag alone.

The gap is the distance between the smallest and largest quantities. Suppose the stock is 23, minBuy is 10 and minAdd is 5. From 10 the user needs two taps to reach 20, and a third tap is capped to 23 by the plus branch in refreshView. 23 is not 10 plus a whole number of steps, so the buy handler rounds it up to 25. That is above the stock, so its existing correction pulls it back to 23 minus 13 mod 5, which is 20, shows the step toast and makes the user tap buy again. With a stock in the thousands and a small step the walk is far longer. Coming back down is the same, one minAdd per tap.

The buy handler already computes the value the user wants in that case: the largest quantity on the step grid that is not above the stock. I move that formula into a private helper, getMaxBuyNum, which reads the stock of currentMode through getStoreNum and applies the same expression. The buy handler then calls the helper in the place where it used to write the formula out, inside the same condition (number above the stock and stock above minBuy). The existing comment with the 23, 10, 5 example still holds and stays where it is. Sharing one definition means the long press and the buy check cannot drift apart on what "the largest allowed quantity" is.

The helper has two edges where the formula does not apply. When the stock is at or below minBuy there is no step above minBuy to land on, so the helper returns the stock itself. That is also what the plus tap caps to in refreshView, so a long press never gives a number a run of taps could not reach. When minAdd is 0 the modulo would throw, so the helper returns the stock there as well. In the buy handler the branch only runs after (number-minBuy)%minAdd has already been evaluated, so minAdd cannot be 0 at that point, and with the stock above minBuy the helper takes the formula path. The buy handler's result is therefore unchanged in every case it can reach. I guard only minAdd == 0, not minAdd <= 0. A negative minAdd makes no sense, but with the stock above minBuy the Java remainder is still non-negative, so the formula gives the same number it gives today, and I do not want to alter even that corner.

I attach the gestures with setOnLongClickListener on the same minus and plus views that hold the tap handlers. Both listeners return true, which consumes the gesture, so the tap handler does not fire as well when the finger lifts. The alternative was a separate pair of controls, but the layout has no place for them and the long press needs no new resources.

To stay inside the existing request-and-replay cycle, each long press sets action to a new tag and sends the number it wants: "min" with minBuy, "max" with getMaxBuyNum(). refreshView gets two more branches after the "minus" and "plus" ones. "min" sets the number to minBuy, whatever the field held. "max" sets it to getMaxBuyNum(). The reply then goes through the same setText as every other reply. I considered writing the field directly in the long-press handler and sending an empty tag, but the text watcher would then fire its own request on top of the explicit one, and the pattern would differ from the tap handlers for no gain.

For the plus long press I check the stock first. If getStoreNum for currentMode is 0 or less, including the -1 mode after a close, the helper would return that value and the field would become 0. Instead I show the existing sold_out_tip toast and send nothing. The tap handler is looser here and still sends a request, but a jump to "the maximum" of nothing is meaningless, and the toast matches what the buy button says in the same situation. In refreshView the "max" branch can still produce 0 if the reply arrives for a mode with no stock. I describe that in a comment as the same result the plus cap gives.

The minus long press needs no stock check. minBuy is a valid floor in every mode, and the "minus" branch already treats minBuy as the lowest value the field can reach from a step.

Walking through the example with the new lines: the field holds 10, the stock is 23, minBuy 10, minAdd 5. A long press on plus calls getMaxBuyNum, which gives 23 - 13 % 5 = 20. It sends goods_num=20 with tag "max", and the reply's refreshView sets the field to 20. From there a long press on minus sends goods_num=10 with tag "min", and the reply sets 10. Under the present lines the same target takes two plus taps, and pressing longer is just a tap.

A second case: the stock is 8 and minBuy is 10. getMaxBuyNum returns 8, the "max" reply writes 8, and the buy button still says the number is below minBuy. This matches what a single plus tap produces today through the cap in refreshView, so the long press adds no new state that the buy checks do not already cover.

The text watcher sees the setText from a "max" or "min" reply like any other. When the number changed, it probably sends one more request with an empty tag, and that reply writes the same number, the same short chain the plus tap already produces. Since getMaxBuyNum never exceeds the stock, the watcher's above-stock correction should not trigger.

Beyond the two listeners, the helper, the refreshView branches and the buy handler, two comments have to change because they become incomplete. The Javadoc on action says it holds "minus" or "plus", and the header comment does not mention the plus and minus buttons at all. Both get the new tags and the long-press behaviour. Nothing public changes. getStoreNum, setPriceText, getPriceType and show keep their signatures, and GoodsDetailsActivity, which uses those as price and stock helpers and opens the sheet through show, is unaffected. The request URL and its parameters stay as they are, so the server sees nothing new apart from the values.

A test should pin down getMaxBuyNum for the 23/10/5 case giving 20, for a stock equal to minBuy giving minBuy, for a stock below minBuy giving the stock, and for minAdd 0 giving the stock without throwing. On the view side it should check that refreshView with tag "max" writes 20 and with tag "min" writes minBuy whatever the prior text, that a plus long press in a mode with no stock sends no request, and that the buy handler's pull-back from 25 to 20 is unchanged.

@@ -5,9 +5,10 @@
  * and show() builds the views and wires every handler. Each change of quantity or mode goes
  * through requestStatInfo, which sends a tagged HTTP request with this object as callback.
  * onSuccess parses the reply into a GoodsStateInfoBean, and refreshView redraws prices, quantity
- * and buttons from it. All handlers share currentMode, modeList, minBuy, minAdd and
- * minLimitAmount, and show() must run before any request, because the views it creates are what
- * refreshView writes to.
+ * and buttons from it. Besides stepping by one increment on a tap, the plus and minus buttons
+ * jump straight to the largest allowed quantity or back to minBuy on a long press. All handlers
+ * share currentMode, modeList, minBuy, minAdd and minLimitAmount, and show() must run before any
+ * request, because the views it creates are what refreshView writes to.
  */
 package com.valvato.b2b.modle.others.dialog;
 
@@ -107,8 +108,8 @@
      */
     private List<GoodsModeBean> modeList = new ArrayList<>();
     /**
-     * Name of the last step button, "minus" or "plus". It is sent as the request tag, and
-     * refreshView reads it back to step the text field.
+     * Name of the last step action: "minus" or "plus" for a tap, "min" or "max" for a long press.
+     * It is sent as the request tag, and refreshView reads it back to step or set the text field.
      */
     private String action = "";
     /**
@@ -315,7 +316,7 @@
                         if(number>getStoreNum(modeList,currentMode)&&getStoreNum(modeList,currentMode)>minBuy){
                             // Example: stock 23, minBuy 10, minAdd 5. The result is 23 - (13 % 5)
                             // = 20, the largest valid step not above the stock.
-                            number = getStoreNum(modeList,currentMode) - (getStoreNum(modeList,currentMode) - minBuy) % minAdd;
+                            number = getMaxBuyNum();
                         }
                         numberEdit.setText(String.valueOf(number));
                         Toast.makeText(activity, String.format(activity.getString(R.string.cart_store_tip_3),minAdd), Toast.LENGTH_SHORT).show();
@@ -411,6 +412,32 @@
                 }
                 action = "plus";
                 requestStatInfo(number, action,true);
+            }
+        });
+        // A long press on minus goes straight back to minBuy. Like a tap, it does not write the
+        // field itself: it requests stats for minBuy with tag "min", and the reply's refreshView
+        // sets the field. Returning true keeps the tap handler from also firing.
+        minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                action = "min";
+                requestStatInfo(minBuy, action, true);
+                return true;
+            }
+        });
+        // A long press on plus jumps to the largest quantity the current mode allows, the last
+        // step from minBuy that is not above the stock. With no stock it only shows the sold-out
+        // toast and sends nothing. Returning true keeps the tap handler from also firing.
+        plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (getStoreNum(modeList, currentMode) <= 0) {
+                    Toast.makeText(activity, R.string.sold_out_tip, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                action = "max";
+                requestStatInfo(getMaxBuyNum(), action, true);
+                return true;
             }
         });
 
@@ -585,6 +612,20 @@
     }
 
 
+    /**
+     * Largest quantity the current mode allows: the last step of minAdd above minBuy that does not
+     * pass the stock. Example: stock 23, minBuy 10, minAdd 5 gives 20. When the stock is not
+     * above minBuy, or minAdd is 0, the stock itself is returned, which is also what the plus
+     * step caps to.
+     */
+    private int getMaxBuyNum() {
+        int storeNum = getStoreNum(modeList, currentMode);
+        if (storeNum <= minBuy || minAdd == 0) {
+            return storeNum;
+        }
+        return storeNum - (storeNum - minBuy) % minAdd;
+    }
+
     private double getModePrice(List<GoodsModeBean> goodsModeBeen,int currentMode){
         double sale_price = 0.00;
         for(int i = 0;i<goodsModeBeen.size();i++){
@@ -820,6 +861,13 @@
                 if(number>getStoreNum(modeList,currentMode)){
                     number = getStoreNum(modeList,currentMode);
                 }
+            }else if(tag!=null&&tag.equals("min")){
+                // A long press on minus resets the field to minBuy whatever it held.
+                number = minBuy;
+            }else if(tag!=null&&tag.equals("max")){
+                // A long press on plus sets the largest allowed quantity. With no stock left in
+                // the mode this is 0, as with the plus cap above.
+                number = getMaxBuyNum();
             }
 
             // This setText fires the text watcher. When the number differs from the old text, the
